When a cached ad's video fails to download or is skipped, the ad stays stored. It can later be shown, or reported through onExpiring, even though it was never announced. An ad that expires mid-download is still announced, though showAd can no longer find it. Each ad should get a consistent outcome.

In requestAd the ad goes into the ads map before anything is announced, and the expiry timer is armed right away. With CACHE_TYPE_CACHED the announcement waits for the download. The onError and onSkipped callbacks post only listener.onError or listener.onNoNetwork. The ad stays in the map. When its validity runs out, the expiry runnable finds it, removes it and calls onExpiring for an ad the listener was told had failed. Until then, a showAd with that id would also pass its containsKey check and stream a video we just failed to cache. onSuccess has the opposite problem. If the validity runs out before the download finishes, the ad is already gone from the map and onExpiring has fired. onAdAvailable still follows, and showAd then only logs "No ad to show".

The fix belongs inside the posted runnables, not in the download callbacks themselves. The expiry runnable and the outcome runnables all run on the main looper through the same handler, so checking and removing there gives a single ordering. On error or skip, the runnable removes the ad before reporting. The expiry runnable then sees null from remove and stays silent. On success, the runnable announces only if the map still holds the ad. I considered cancelling the delayed expiry runnable instead, but nothing keeps a reference to it. Removing from the map already silences it, because it guards on the result of remove.

As an example, take a validity of 30000 ms and a download that fails after 2 s. Today the listener gets onError at 2 s, then onExpiring at 30 s. With the fix it gets only onError. Now take a download that succeeds after 40 s. Today the listener gets onExpiring at 30 s, then onAdAvailable at 40 s for an ad that cannot be shown. With the fix it gets only onExpiring. Ads with validity 0 arm no timer, so for them the fix only changes that failed or skipped downloads leave the map.

The comment on the expiry runnable says remove returns null only when show took the ad, which becomes incomplete, so it needs mending. A test should pin down both sequences above, plus the no-cache path, which must still announce at once.

@@ -118,8 +118,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // remove returns null when show has already taken the ad, so
-                            // onExpiring fires only for ads that were never shown.
+                            // remove returns null when show has already taken the ad or its
+                            // video download failed, so onExpiring fires only for ads that are
+                            // still waiting to be shown.
                             if (ads.remove(ad.getId()) != null)
                                 listener.onExpiring(ad);
                         }
@@ -140,6 +141,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The ad was never announced, so it leaves the map and can be
+                                // neither shown nor reported as expiring later.
+                                ads.remove(ad.getId());
                                 listener.onError("Could not download the ad's video: " + url);
                             }
                         });
@@ -150,7 +154,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAdAvailable(ad);
+                                // An ad that expired during the download has already been
+                                // reported through onExpiring and can no longer be shown.
+                                if (ads.containsKey(ad.getId()))
+                                    listener.onAdAvailable(ad);
                             }
                         });
                     }
@@ -160,6 +167,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                ads.remove(ad.getId());
                                 listener.onNoNetwork();
                             }
                         });
